The referral e-mail sheet test does needless work each time it polls. Every lookup of a tagged node collects the sheet's entire semantics tree into a list, even when the wanted node is near the top, and nearly every check searches the fragment manager for the sheet again. These lookups run inside the wait conditions, so the cost is paid on every pass. Make the polling do only the work it needs, with every existing wait and assertion kept. The test should also confirm that the sheet opened at the start is still the one showing after the rejected send.

The hot path here is the set of conditions passed to `start.idleUntil`. Each is probably evaluated many times before it holds, so whatever a condition does is multiplied by the number of passes. Two things in these conditions cost more than they should: how `node` finds a tagged node, and how often the fragment is looked up.

`node` calls `getAllSemanticsNodes(mergingEnabled = true)` and then takes the first entry whose `TestTag` matches. `firstOrNull` stops at the match, but by then the list already holds every node of the merged tree. Building it means asking every node for its children, and in Compose that is real work, because the semantics nodes are created as the tree is walked. The early exit therefore saves only the reads of `config` after the match, not the walk itself.

The second cost is `sheet()`, which filters the child fragments on each call. The first wait calls it twice per pass once the view exists, and every later lookup calls it again. This is smaller than the tree walk, but it also makes the test harder to read, since each line carries a `sheet()!!` that suggests the fragment might change between steps. The scenario says otherwise: the sheet opens, rejects a send without a recipient, and stays up until a complete e-mail is sent.

For the tree, I start at `rootSemanticsNode`, which is the root of the merged tree, and search depth first, returning as soon as a node carries the tag. That visits parents before children and children in order, so it finds the same first match as the flattened list. I considered keeping the found nodes in variables between steps, which would avoid even more walks. I reject that because a `SemanticsNode` may not reflect later recompositions, and these waits exist precisely to observe a changed error or text. Looking the node up afresh on each pass stays; only the cost of one lookup drops.

As an example, suppose the root has three children tagged `referral_email_to`, `referral_email_message` and `referral_email_send`, in that order and without children of their own. Looking for `referral_email_to` today gathers all four nodes and then returns the second. The depth-first search checks the root, checks the first child and returns it, without touching the other two. Looking for `referral_email_send` still visits all four, and an absent tag still walks everything and gives null, so waits for a node that is not composed yet behave as before.

For the fragment, the first wait reads it once per pass into a local value, and that value serves both the view check and the node lookup. Once the wait succeeds, I take the fragment once and use it for the rest of the test. The lookup function has to remain, because the fragment does not exist when the wait begins; I name it `openSheet` so that `sheet` can be the fragment itself. The recipient's error is read in two waits, so a small local function next to them keeps both conditions short, the same way `message()` already does.

Holding one fragment adds an assumption that the old form did not make: if the sheet were replaced after the rejected send, the repeated search would quietly follow the new one. I want that to be a checked fact, so before the second send the test asserts that `openSheet()` still returns the same instance. This also sharpens the rejected-send case, which so far checks only the error on the recipient and its absence on the message.

Nothing else about the scenario moves. The waits for the recipient's error to appear and then clear keep their conditions, including that a missing node counts as no error, and the message field is still required to be free of an error. The text entry and both clicks go through the same semantics actions as before.

@@ -5,7 +5,6 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
-import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import app.profile3.ReferralType
@@ -16,6 +15,7 @@
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,8 +37,16 @@
 
     private fun node(sheet: SendReferralEmailFragment, tag: String): SemanticsNode? {
         val root = (sheet.requireView() as ComposeView).getChildAt(0) as? RootForTest ?: return null
-        return root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-            .firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+        return root.semanticsOwner.rootSemanticsNode.firstTagged(tag)
+    }
+
+    /**
+     * Depth first, parents before children, ending at the first match: the waits below look nodes up on
+     * every pass, so the rest of the tree is left alone.
+     */
+    private fun SemanticsNode.firstTagged(tag: String): SemanticsNode? {
+        if (config.getOrNull(SemanticsProperties.TestTag) == tag) return this
+        return children.firstNotNullOfOrNull { it.firstTagged(tag) }
     }
 
     @Test
@@ -46,21 +54,29 @@
         val navHost = start.navHost()
         val router = start.app.appComponent.deepLinkRouter.get()
         MainScope().launch { router.resolveWithState(SendReferralEmail(ReferralType.Client), null) }
-        fun sheet() = navHost.childFragmentManager.fragments.filterIsInstance<SendReferralEmailFragment>().firstOrNull()
-        start.idleUntil { sheet()?.view != null && node(sheet()!!, "referral_email_send") != null }
-        assertEquals("sendReferralEmail", sheet()!!.requireView().tag)
+        fun openSheet() = navHost.childFragmentManager.fragments.filterIsInstance<SendReferralEmailFragment>().firstOrNull()
+        start.idleUntil {
+            val opened = openSheet()
+            opened?.view != null && node(opened, "referral_email_send") != null
+        }
+        // The sheet stays up until the e-mail is sent, so it is looked up once for all the steps below.
+        val sheet = openSheet()!!
+        assertEquals("sendReferralEmail", sheet.requireView().tag)
 
-        fun message() = node(sheet()!!, "referral_email_message")?.config?.getOrNull(SemanticsProperties.EditableText)?.text
+        fun message() = node(sheet, "referral_email_message")?.config?.getOrNull(SemanticsProperties.EditableText)?.text
         start.idleUntil { message() != "" }
         assertEquals("Join me on the talent network: https://www.talent.example/referral/alex-morgan", message())
 
-        node(sheet()!!, "referral_email_send")!!.config[SemanticsActions.OnClick].action!!.invoke()
-        start.idleUntil { node(sheet()!!, "referral_email_to")?.config?.getOrNull(SemanticsProperties.Error) != null }
-        assertNull(node(sheet()!!, "referral_email_message")!!.config.getOrNull(SemanticsProperties.Error))
+        fun recipientError() = node(sheet, "referral_email_to")?.config?.getOrNull(SemanticsProperties.Error)
+        node(sheet, "referral_email_send")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        start.idleUntil { recipientError() != null }
+        assertNull(node(sheet, "referral_email_message")!!.config.getOrNull(SemanticsProperties.Error))
 
-        node(sheet()!!, "referral_email_to")!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("jordan.lee@example.com"))
-        start.idleUntil { node(sheet()!!, "referral_email_to")?.config?.getOrNull(SemanticsProperties.Error) == null }
-        node(sheet()!!, "referral_email_send")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        node(sheet, "referral_email_to")!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("jordan.lee@example.com"))
+        start.idleUntil { recipientError() == null }
+        // The rejected send neither closed the sheet nor opened another one.
+        assertSame(sheet, openSheet())
+        node(sheet, "referral_email_send")!!.config[SemanticsActions.OnClick].action!!.invoke()
         // The sheet waits a second after the server took the e-mail: the looper's clock is moved on.
         start.idleUntil {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
